Binding the help screen gives poor errors when the layout does not match. If the view passed in is not a LinearLayout, the failure is a bare cast error, or a missing-view error about the wrong thing. If something inside the app bar is missing, the error names only the inner view and never says it belongs to the help screen's app bar. Both failures should point straight at the cause.

Today `bind` looks up `answer`, `app_bar` and `title` in that order and breaks out of the `missingId` block as soon as one is null. The thrown NullPointerException carries the StringLookup text followed by the resource name of that id. Only at the very end does it cast `view` to LinearLayout, in the `return new HelpBinding(...)` line. The app bar is handed to `AppBarBinding.bind(appBar)` with no wrapping. That binder probably follows the same pattern and throws its own NullPointerException naming only its own missing child.

This gives two weak failure modes. First, a caller may pass the wrong view, for instance the parent of the help layout or a different inflated root. Such a view usually lacks `answer`, so the error claims `answer` is missing when the real problem is the root. If all three children happen to be reachable, the cast throws a ClassCastException that says nothing about the help binding. Second, when the app bar include is incomplete, the message names an id inside the include with no sign that it came from `app_bar` of this layout. That id may also exist in many other screens.

I want to check the root type first, before any lookup. I keep the exception type ClassCastException so that the case which already failed that way still does. The message says the root of activity_help must be a LinearLayout and gives the actual class name, for example `android.widget.FrameLayout`. The cast in the return line stays as it is because it can no longer fail. For the app bar, I catch the NullPointerException from `AppBarBinding.bind` and rethrow a NullPointerException whose message starts with the resource name of `R.id.app_bar`, followed by a colon and the inner message. The original is kept as the cause. I considered using the `missingId` break with `id` still set to `R.id.app_bar`, but that would throw away the inner id. Knowing which child of the include is missing is the most useful part. I chose not to touch AppBarBinding itself because it is shared with other layouts and may be bound directly elsewhere.

Take a FrameLayout that contains all three children. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException with the explicit message. Take a FrameLayout without `answer`. Today it throws the NullPointerException naming `answer`. Afterwards it throws the ClassCastException about the root, because the root check now comes first. That change in order is the one difference callers could notice besides the message texts. Take a correct root whose app bar lacks a child. The message now reads `it.telvoro.id:id/app_bar: ` followed by whatever AppBarBinding reported, and it is still a NullPointerException.

Tests should cover three cases: a non-LinearLayout root fails with ClassCastException naming the actual class, a missing inner app bar child produces a message starting with the app bar's resource name with the original exception as cause, and a complete layout still binds normally. The header comment also changes, since `bind` now checks the root type as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_help layout: a LinearLayout root with an answer MaterialTextView, a TitleView
- * and an app bar bound through AppBarBinding. inflate creates the views, and bind checks that each
- * one exists before the constructor stores them.
+ * and an app bar bound through AppBarBinding. inflate creates the views, and bind checks that the
+ * root is a LinearLayout and that each child exists before the constructor stores them.
  */
 package ui.binding;
 
@@ -50,6 +50,12 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View view) {
+    // Checked before any lookup so that a wrong root is reported as such rather than as a missing
+    // child, which is what a foreign view would otherwise produce first.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_help must be a LinearLayout but was "
+          + view.getClass().getName());
+    }
     // Set before each lookup so that, after a break out of the block, it names the view that was
     // not found; answer is checked first, then app_bar, then title.
     int id;
@@ -65,7 +71,17 @@
       if (appBar == null) {
         break missingId;
       }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+      AppBarBinding binding_appBar;
+      try {
+        binding_appBar = AppBarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        // AppBarBinding names only its own missing child; prefix the include it sits in so the
+        // message points at this layout's app bar.
+        NullPointerException wrapped = new NullPointerException(
+            view.getResources().getResourceName(R.id.app_bar) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title;
       TitleView title = ViewBindings.findChildViewById(view, R.id.title);
